The favorites screen always runs its loading work (the action filter, the mapping and the load processor) on the IO dispatcher. That dispatcher is fixed inside the view model, so nothing can choose another one. Tests that build the view model directly cannot run loading on a test dispatcher. They have to poll the state until it happens to change.

The view model should accept the dispatcher for that work as an option when it is built by hand. Hilt injection and the existing two-argument construction should keep working and keep using IO as they do today.

The view model builds its whole pipeline in the constructor. Intents are shared into load actions. `ActionTransform` then shares the actions, filters and maps them, and runs each one through `LoadFavoritesProcessor` via `flatMapMerge`. The result flow is wrapped in `FlowKt.flowOn(resultFlow, Dispatchers.getIO())`. That literal is the only place the execution context of the loading work is decided. No caller can reach or change it. The processor calls `model.getFavorites()` and `model.dispatcher.source.getMostFavoriteRecipes()`, so whatever context flowOn picks is where the real data loading happens.

This matters most for tests. The screen test builds the view model directly as `FavoriteViewModel(DataModule.getFavorites(favorites), DataModule.dispatcher(recipes))`. It then loops on `until(viewModel.state.value)` and fails with "state stayed …" if the state never arrives. That polling follows from the hard-coded IO dispatcher. The work runs on a real thread pool outside the test's control, so the test can only wait and hope. With a test dispatcher passed in, the test could advance it and check the state in a deterministic way.

The fix I want is a constructor option, not a setter or a mutable field. The pipeline is assembled and launched inside the constructor. `ActionTransform.invoke` runs there, and flowOn captures its dispatcher at that moment. Anything set after construction would come too late to matter. So the dispatcher has to be known before `actionTransform` is invoked.

I add a second public constructor that takes the two existing dependencies plus a `CoroutineDispatcher workDispatcher`. It holds the full body that is there today. The `@Inject` constructor keeps its exact signature and becomes a one-line delegation: `this(getFavorites, dispatcher, Dispatchers.getIO())`. Hilt only considers the constructor marked `@Inject`, so it never has to supply a dispatcher binding. The Kotlin test's two-argument calls still resolve to the same constructor and still get IO. The new constructor gets no `@Inject`, because a second injected constructor would be rejected.

The dispatcher is kept in a `public final CoroutineDispatcher workDispatcher` field, next to `getFavorites` and `dispatcher`. It is public for the same reason those two are: helper classes reach into the view model for what they need. `ActionTransform` is an inner class and reads `FavoriteViewModel.this.workDispatcher` when it builds the flowOn call. Ordering matters in the constructor. `this.workDispatcher = workDispatcher` must run before the pipeline is assembled. I place it right after `this.dispatcher = dispatcher`, well before the `resultTransform`/`actionTransform` chain. Otherwise `ActionTransform` would read null and flowOn would fail at construction.

I considered making the processor itself or `LoadFavoritesProcessor` take the dispatcher. flowOn already covers the filter, map and processor stages together, though. The existing comment in `ActionTransform` says exactly that. Swapping the argument there moves all three stages at once and keeps the processor unaware of threading. I also considered letting the caller swap the whole `actionTransform` function. That exposes far more than needed and breaks the casts the constructor makes to `ActionTransform`.

Callers will see some things about where work runs. Only the stages upstream of flowOn move. The shareIn calls launch in `viewModelScope` as before. The reducer (`resultTransform`) and the `onEach` that writes into `mutableState` sit downstream of flowOn, so they keep running in viewModelScope's context whatever dispatcher is passed. I say this in the new constructor's doc comment so nobody expects the state writes to move too. The new constructor calls `Intrinsics.checkNotNullParameter(workDispatcher, "workDispatcher")` first, in the same style as the transforms' invoke methods. A Java caller passing null then fails with a clear message instead of failing later inside flowOn. That check sits after the parameter list and does not affect the delegating constructor, which always passes a real dispatcher.

Here are two concrete cases. Today, `new FavoriteViewModel(useCase, source)` wraps the result flow in `flowOn(resultFlow, Dispatchers.getIO())`, and there is no other choice. After the change, that same call delegates with `Dispatchers.getIO()`, stores it in `workDispatcher`, and ends up with the identical flowOn. Behaviour is unchanged. With `new FavoriteViewModel(useCase, source, testDispatcher)`, flowOn receives `testDispatcher`. When `LoadFavoritesLambda` emits `FavoriteIntent.Load`, the processor's loading result and the favorites result are produced only as the test advances that dispatcher. The state then reaches `mutableState` through the unchanged downstream path.

Several comments become false and have to follow. The file header says actions run through the load processor "on the IO dispatcher". It should now say the work dispatcher, which is IO unless the caller passes another one. The inline comment in `ActionTransform` says flowOn runs the stages "on the IO dispatcher" and needs the same correction. The import list needs `kotlinx.coroutines.CoroutineDispatcher`. `Dispatchers` stays imported because the delegating constructor still uses `Dispatchers.getIO()`.

A test should pin down two things. First, the two-argument constructor still loads favorites and ends with `isLoading` false, as the current test expects. Second, the three-argument constructor with a test dispatcher produces no result until that dispatcher runs, then shows the loaded favorites. Emitting a load intent must still work the same way through `intents`, since nothing about the intent flow or its suspend-until-delivered semantics changes.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite intents into screen state through a chain of flow transforms built once in the
  * constructor. Intents are shared eagerly in viewModelScope and turned into load actions. Those
- * actions are filtered, mapped and run concurrently through the load processor on the IO
- * dispatcher. The reducer folds the results into FavoriteState values, and each state is written
+ * actions are filtered, mapped and run concurrently through the load processor on the work
+ * dispatcher, which is Dispatchers.IO unless the caller passes another one. The reducer folds the
+ * results into FavoriteState values, and each state is written
  * to a Compose MutableState that readers see through the state field. All collection lives in
  * viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -77,9 +79,9 @@
 			Intrinsics.checkNotNullParameter(flow, "flow");
 
 			final CoroutineScope scope = ViewModelKt.getViewModelScope(FavoriteViewModel.this);
-			// flowOn runs the filter, map and processor stages on the IO dispatcher. Up to
-			// DEFAULT_CONCURRENCY processor flows run at once, and their results interleave in
-			// arrival order.
+			// flowOn runs the filter, map and processor stages on workDispatcher (IO unless the
+			// caller chose another one). Up to DEFAULT_CONCURRENCY processor flows run at once,
+			// and their results interleave in arrival order.
 			final SharedFlow<FavoriteAction> actionFlow = FlowKt.shareIn(flow, scope, SharingStarted.Companion.getEagerly(), 0);
 
 			final Flow<FavoriteResult> resultFlow =
@@ -91,7 +93,7 @@
 			return FlowKt.merge(
 				FlowKt.flowOn(
 					resultFlow,
-					Dispatchers.getIO()
+					FavoriteViewModel.this.workDispatcher
 				)
 			);
 		}
@@ -102,6 +104,13 @@
 	public final GetFavoritesUseCase getFavorites;
 
 	public final MostFavoritesSource dispatcher;
+
+	/**
+	 * Dispatcher on which the filter, map and load processor stages run. It is Dispatchers.IO
+	 * unless another one was passed to the constructor. The reducer and the state writes stay in
+	 * viewModelScope.
+	 */
+	public final CoroutineDispatcher workDispatcher;
 
 	public final Function1<Flow<? extends FavoriteIntent>, Flow<FavoriteIntent>> loadTransform;
 
@@ -115,15 +124,35 @@
 
 	public final State<FavoriteState> state;
 
+	/**
+	 * Runs the load processor on Dispatchers.IO. This is the constructor Hilt uses.
+	 */
 	@Inject public FavoriteViewModel(
 		final GetFavoritesUseCase getFavorites,
 		final MostFavoritesSource dispatcher
 	){
+		this(getFavorites, dispatcher, Dispatchers.getIO());
+	}
+
+	/**
+	 * Runs the filter, map and load processor stages on workDispatcher instead of
+	 * Dispatchers.IO, for example a test dispatcher that makes loading deterministic. The reducer
+	 * and the state writes run downstream of flowOn and so stay in viewModelScope.
+	 */
+	public FavoriteViewModel(
+		final GetFavoritesUseCase getFavorites,
+		final MostFavoritesSource dispatcher,
+		final CoroutineDispatcher workDispatcher
+	){
+		Intrinsics.checkNotNullParameter(workDispatcher, "workDispatcher");
+
 		// No replay and no buffer with SUSPEND means an emit suspends until every current
 		// subscriber has taken the intent. An intent emitted while nothing subscribes is dropped.
 		this.intents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 		this.getFavorites = getFavorites;
 		this.dispatcher = dispatcher;
+		// Must be set before the pipeline below is built, since ActionTransform reads it.
+		this.workDispatcher = workDispatcher;
 
 		this.loadTransform = new LoadTransform();
 		this.mapTransform = FavoriteIntentMapper.INSTANCE;
